A banner's action is only useful together with some other value: a video, web or WhatsApp banner needs its link, a product banner its product, a coupon banner its name. Today the banner hands these out separately, so a broken entry looks just like a working one until somebody taps it. A screen should be able to ask the banner whether it leads anywhere before offering it as tappable. The known action names should also be available from the banner, matched in any letter case. Actions the banner does not know count as leading somewhere. Existing accessors and the JSON stay as they are.

The banner model holds its action as className, filled from the JSON key "action", and getClassName hands that string back untouched. getLink does the same for the link, and the product has an ordinary setter that stores whatever it is given. Each value can be read alone, but nothing in the class says how they belong together, although the action is meaningless without the value it works on.

That relation does exist in the program. The banner screen compares the action without regard to case against "Video", "CopyCoupon", "Product", "url" and "whatsapp", and then uses the link, the banner name or the product accordingly; it also matches the simple names of a couple of activities. So the rule about which value goes with which action is real, but it can only be discovered at the moment of a tap.

The consequence is easy to trace. Take a banner with the action "Video" and no link in its JSON. Now getClassName returns "Video" and getLink returns null, and a screen that looks only at the action sees a perfectly good video banner. With the new hasTarget method the same banner answers false, because the video branch asks for a link that is not empty. Give it the link "intro.mp4" and the answer becomes true.

A second example shows the letter case matters too. A banner with the action "product" in lower case and no product gives "product" from getClassName today, and a plain equals against "Product" would miss it. isAction uses equalsIgnoreCase, so the product branch is taken, product is null, and hasTarget returns false. If I compared exactly, that banner would fall through to the last return and wrongly be called usable.

I put the question on the model and not in a screen because every value it needs is already a field here. A helper elsewhere would have to pull four values through getters and would be one more place that must know the action names. The five names become public constants next to the class that receives them, so other code can move to them when convenient, and nothing forces it to do so now.

An enum for the action is the obvious alternative, and I decide against it. The action is an open set: besides the five names it can be the simple name of a screen, and an enum would need an unknown member that loses the original text. Changing the type of className would also disturb getClassName and setClassName, which other code relies on. String constants plus a comparison method fit beside the existing string and leave both accessors alone.

Unknown actions need a deliberate answer. The model cannot tell whether "MyReferralActivity" is a screen the app can open, nor should it know the list of screens. Returning false would hide working banners, so any non-empty action outside the five constants counts as having a target. The cost is that a misspelt action, say "Vidoe", also passes. I accept that, because the method promises only to check the values it understands, and the comment on it says so.

A missing action is the opposite case. With className null or empty there is nothing to perform, so hasTarget returns false at once, even if a link is present. A banner without an action but with a link may look like an oversight in the data, yet guessing that it should open as a web page would invent behaviour that the action string does not ask for.

For the web action I look at the link only and leave web_view out of it. That flag is about how a page is opened, not whether there is one, so a "url" banner with a link has a target under either setting. I also stop at emptiness and do not validate the address: a malformed link still counts as a link, and judging it belongs to whatever opens it. A link of a single space therefore counts as present.

Nothing about the data format moves. The constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor get read from it. Gson works from fields and not from methods, so isAction and hasTarget have no effect on parsing. Neither method touches the parcel order that the header comment describes, and neither writes to a field, so a banner can be asked any number of times. The comment on className does need to say what the string may contain, since that is now something the class itself relies on, and the header should mention the new ability.

Tests should pin each branch twice, with the needed value and without: link for video, url and whatsapp, product for Product, banner name for CopyCoupon. They should add a null action, an empty action, a screen name with no link that still returns true, and at least one action in a different letter case. A "url" banner with web_view off and a link present is worth a case, so nobody later ties the answer to the flag. Banners are easiest to make by parsing small JSON snippets, and as the method uses TextUtils, the tests have to run where the Android classes actually work.

Using the answer on a screen is a separate step. Whether a banner without a target is hidden or merely not tappable is a product decision, and the model should not take it. What I add only makes the question askable. The one thing to check when a screen adopts it is whether some other action name, one that opens a file for example, also depends on the link; if so, it probably deserves its own constant and a place in the link branch.

@@ -2,12 +2,14 @@
  * Parcelable, Gson-mapped description of one banner: id, name, image path, an action string, an
  * optional nested Product, a link and a web_view flag. writeToParcel and the Parcel constructor
  * move the same seven fields in the same order, with the product nested as its own Parcelable
- * between the action string and the flag.
+ * between the action string and the flag. The known action values are constants of this class, and
+ * hasTarget tells whether the banner carries the value that its action works on.
  */
 package com.tortarex.main.tortarex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,31 @@
 import com.tortarex.main.tortarex.product.model.Product;
 
 public class BannersJson implements Parcelable {
+
+    /**
+     * Plays the video behind the link.
+     */
+    public static final String ACTION_VIDEO = "Video";
+
+    /**
+     * Copies the banner name as a coupon code.
+     */
+    public static final String ACTION_COPY_COUPON = "CopyCoupon";
+
+    /**
+     * Opens the nested product.
+     */
+    public static final String ACTION_PRODUCT = "Product";
+
+    /**
+     * Opens the link as a web page.
+     */
+    public static final String ACTION_URL = "url";
+
+    /**
+     * Opens the link in WhatsApp.
+     */
+    public static final String ACTION_WHATSAPP = "whatsapp";
 
     public static final Creator<BannersJson> CREATOR = new Creator<BannersJson>() {
         @Override
@@ -44,7 +71,8 @@
     private String bannerUrl;
 
     /**
-     * The JSON "action" value is held as className and returned by getClassName.
+     * The JSON "action" value is held as className and returned by getClassName. It is one of the
+     * ACTION_ constants, in any letter case, or another name such as that of a screen to open.
      */
     @SerializedName("action")
     private String className;
@@ -113,6 +141,16 @@
         this.className = className;
     }
 
+    /**
+     * Compares the banner's action with the given one, ignoring letter case. A banner without an
+     * action matches nothing.
+     *
+     * @param action the action to look for, usually one of the ACTION_ constants
+     */
+    public boolean isAction(@NonNull String action) {
+        return action.equalsIgnoreCase(className);
+    }
+
     public String getLink() {
         return link;
     }
@@ -129,6 +167,30 @@
         this.product = product;
     }
 
+    /**
+     * Tells whether a tap on the banner can lead anywhere: there is an action, and the value that
+     * this action works on is present. The value itself is not validated.
+     *
+     * @return false without an action or when the action lacks its link, product or name; true for
+     * actions outside the ACTION_ constants, whose needs are not known here
+     */
+    public boolean hasTarget() {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        if (isAction(ACTION_PRODUCT)) {
+            return product != null;
+        }
+        if (isAction(ACTION_COPY_COUPON)) {
+            return !TextUtils.isEmpty(bannerName);
+        }
+        if (isAction(ACTION_VIDEO) || isAction(ACTION_URL) || isAction(ACTION_WHATSAPP)) {
+            return !TextUtils.isEmpty(link);
+        }
+        // Any other action may name a screen, which needs no further value from the banner.
+        return true;
+    }
+
     public boolean isWeb_view() {
         return web_view;
     }
